Videos embedded in pages opened in the in-app web screen cannot be played full screen: a page that asks for full screen gets nothing, so users are stuck with a small player under the title bar. Let a page's full-screen request fill the whole display, with the title bar and system bars out of the way. Pressing back while full screen should only return to the page, neither moving through page history nor closing the screen. Ending full screen from the player should restore everything as it was. Back presses outside full screen must behave as they do now.

The screen hosts arbitrary web pages, and video is one of the most common things such pages carry. The object given to setWebChromeClient starts straight with onJsAlert and has nothing for full-screen content. On Android a WebView does not enlarge an HTML5 video by itself. It creates a separate view, hands it to the chrome client through onShowCustomView, and expects the host to put that view somewhere. When the method is not overridden, the WebView tells the page that full screen is unsupported and ignores the request.

So the cause is a missing half of a contract, not a wrong setting. The platform asks for both onShowCustomView and onHideCustomView to be overridden. I implement the two together and keep them thin: each passes straight to a method of the activity, because the activity owns the window, the back key and the lifecycle, and all three matter here.

The first choice is where the handed-over view goes. I could hide the title bar and swap the video for the WebView inside the existing layout, but that depends on how the layout is nested and means restoring several visibilities afterwards. Putting a cover on the window's decor view is simpler. It lies above the title bar and the page without touching either, and taking it off brings back exactly what was underneath.

The cover is a FrameLayout with a black background, so a video whose shape differs from the display gets black margins instead of glimpses of the page. I also make it clickable. A tap that the video view does not consume then stops at the cover and cannot reach the back button or a link beneath it, which the user cannot see at that moment.

The system bars need to go too, otherwise the result is only nearly full screen. I set the immersive sticky combination on the decor view, after saving the visibility value that was there before. On the way out I put the saved value back instead of assuming zero, since the base activity or theme may have asked for something of its own. The system can drop these flags when the window loses focus, for instance to a dialog or to another app, so I apply them again in onWindowFocusChanged whenever focus returns while the cover is up.

The back key is where a careless version would go wrong. The present key listener on the WebView consumes a back key-down whenever webview.canGoBack() is true. If the WebView still receives keys during full screen, that listener would navigate the page underneath the video. I ask the video view to take focus, but I do not want correctness to rest on where focus lands, so the listener also checks that no cover is present.

Take a user who opens page A, follows a link to page B and then plays a video full screen there. Suppose the WebView holds focus when back is pressed. Under the present condition keyCode equals KEYCODE_BACK and canGoBack() is true, so goBack() runs and true is returned, which lands the user on A. Under the new condition fullScreenLayout is not null, so the listener returns false, the press goes on to the activity's onBackPressed, and the cover is removed with B still loaded. A second back press finds fullScreenLayout null and goes to A as it does today.

The other case is a page with no history. There the present listener already returns false and the activity handles back by closing. While a video covers the window that would throw the user out of the page altogether. The overridden onBackPressed therefore leaves full screen first and returns, and calls super only when there is no cover. This rests on the base activity not catching the back key earlier in an onKeyDown of its own, which still has to be checked.

Leaving can start from two sides. If the user presses the player's own button, the WebView calls onHideCustomView. If the user presses back, the activity starts the exit and has to tell the WebView through the callback it was given. Both paths end in the same method, and onCustomViewHidden may itself lead to another onHideCustomView. I clear both fields before invoking the callback, so a nested call finds fullScreenLayout null and returns at once.

A single field carries the state: fullScreenLayout is non-null exactly while the cover is up. A separate boolean would only be one more thing to keep in step. If a second request arrives while one is showing, I report it hidden through its own callback straight away and do not stack another cover, since a second one would overwrite the saved bar visibility and the first callback.

Destruction needs care as well. If the activity is destroyed while a video is full screen, which can happen on rotation unless the manifest handles configuration changes, the WebView would never learn that its view is gone. Calling the exit method at the start of onDestroy covers that, and it does nothing when there is no cover. I also considered forcing landscape on entry, as some players do. I decided against it, because the same rotation could recreate the activity and reload the page just as playback begins.

Callers are unaffected. The dialog that opens this screen with an empty title and an address goes on doing so, and the generated view binding still calls back() and goTo(), whose names and signatures stay. The new methods are either private or overrides of framework methods. Nothing changes for a page that never asks for full screen, apart from that page now being able to learn that full screen is supported.

Two smaller points remain to verify on a device. WebView video needs hardware acceleration, which is on by default but could be switched off in the manifest. The alert text from onJsAlert goes to mSVProgressHUD, which probably attaches to the normal content, so an alert raised during playback may appear behind the cover. The video view itself is unaffected, and I leave that handling alone.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the decor view should have one more child, and after onBackPressed it should be back to its earlier count, with the callback called once, the system UI visibility equal to its earlier value and the activity not finishing. Calling onHideCustomView afterwards must change nothing. Two more cases are worth pinning: a second onShowCustomView while one is active has its callback called and adds no second cover, and a back press with no cover and a WebView that has history still goes to the previous page. The header comment and the comment in the key listener have to describe the new behaviour too, since the listener's present wording names history as its only condition.

@@ -5,7 +5,9 @@
  * external apps, and registers the page with the Share singleton. The top-right button toggles a
  * popup menu built by initPopWinApproval, whose items open, copy, share or reload the page. The
  * popWinPay field is the only state shared between the toggle, the menu items and the popup's
- * touch handler. onResume and onPause report the page to the Umeng analytics agent.
+ * touch handler. When the page asks for full screen, usually for a video, enterFullScreen covers
+ * the whole window with the view it supplies, and back, the player or onDestroy ends it through
+ * exitFullScreen. onResume and onPause report the page to the Umeng analytics agent.
  */
 package com.ld.babyphoto.ui.web;
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -63,6 +67,23 @@
     private String url;
 
     /**
+     * System bar flags used during full screen: both bars are hidden, and a swipe from the edge
+     * shows them only for a moment.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Cover holding the page's full-screen view; non-null exactly while full screen is active.
+     */
+    private FrameLayout fullScreenLayout;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;//通知网页全屏已退出
+    private int normalUiVisibility;//进入全屏前的系统栏状态
+
+    /**
      * Binding must come before initData, since initData reads barTitle and webview, which stay
      * null until ButterKnife has filled them.
      */
@@ -105,9 +126,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down half of a back press is consumed, and only while the WebView
-                // has history; otherwise false lets the activity handle back as usual and close.
+                // has history and nothing is full screen; otherwise false passes back on to
+                // onBackPressed, which leaves full screen or closes the activity as usual.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenLayout == null
+                            && webview.canGoBack()) {
                         webview.goBack();
                         return true;
                     }
@@ -217,6 +240,18 @@
         });
 
         webview.setWebChromeClient(new WebChromeClient() {
+            // The WebView reports full screen as supported to the page only when both of the
+            // following methods are overridden.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 // Shows the page's alert text through the inherited progress HUD instead of the
@@ -235,6 +270,91 @@
                 barTitle.getText().toString(),
                 StringUtils.getURLDecoder(url),
                 "");
+    }
+
+    /**
+     * 进入全屏
+     * Lays the view supplied by the page over the whole window, title bar included, and hides the
+     * system bars. The page itself stays untouched underneath.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayout != null) {
+            // 已处于全屏状态，不再叠加新的全屏视图
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+
+        fullScreenLayout = new FrameLayout(this);
+        fullScreenLayout.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches the video ignores do not reach the hidden page or title bar.
+        fullScreenLayout.setClickable(true);
+        fullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        view.requestFocus();
+    }
+
+    /**
+     * 退出全屏
+     * Removes the cover, restores the system bars and tells the WebView that its view is gone.
+     * Does nothing when full screen is not active.
+     */
+    private void exitFullScreen() {
+        if (fullScreenLayout == null) {
+            return;
+        }
+        FrameLayout layout = fullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared before the callback runs, because the callback may lead to onHideCustomView and
+        // so back into this method.
+        fullScreenLayout = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(layout);
+        layout.removeAllViews();
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        webview.requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * 全屏时按返回键只退出全屏
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullScreenLayout != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The system may show the bars again while another window has focus, so they are hidden once
+     * more when focus returns during full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreenLayout != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitFullScreen();//页面销毁时释放全屏视图
+        super.onDestroy();
     }
 
     /**
